The login tests never check what logging out does. The only test that logs out uses it as a step on the way to the forgotten-password dialog. Nothing shows that the user's session is gone afterwards, or that a signed-up user can log in again with the password they chose. The refusal checks stop at the message and the open screen, so a refused login or sign-up that still left a user signed in would pass. Please cover logout, logging back in and a repeated sign-up, and make every refused or rejected form also prove that nobody is signed in.

The gap starts with logout. In the forgotten-password test the user signs up, picks Logout from the menu and lands on LoginActivity, and the very next line clicks the forgotten-password link. The only thing pinned there is that logout leads to the login screen. If logout left the user's model in the store or kept Profile in the drawer, that test would not notice.

The second gap is in the refusals. The wrong-password test checks the alert text and that the login screen is not finishing. The sign-up refusal test does the same for an address already registered. Neither looks at SecurePreferencesStore or the drawer afterwards, although those are where the login test reads the outcome of a success. A screen that shows the right message but has already saved a user would satisfy both.

The form checks are also uneven. For a malformed e-mail at login the test looks at the toast and also asserts that no AlertDialog is up. For mismatched passwords at sign-up it looks only at the toast. The same kind of stop at the form deserves the same evidence, so I want one description of what being stopped by the form means and to use it in both places.

So I describe the two states once and reuse them. Signed in means that AUTHCODE is 32 lowercase hex characters, ASSISTANTMODEL is present, the UMODEL e-mail is the expected one, and the drawer has both the logout item with that e-mail and a Profile item. Signed out means that no ASSISTANTMODEL is stored and neither Logout nor Profile appears in the drawer. On top of these sit the check for a form stop and the check for a server refusal, each of which ends by requiring the signed-out state.

The alternative is to paste three or four assertions after every existing check. The login test already spells out the signed-in state in full, and a logout test needs the same state again after the second login. Copies of that block would drift apart, and a reader would have to compare them to see whether a difference is meant. Small private helpers beside the ones that already type and submit fit the way this class works.

Take the wrong-password case with concrete values. Today, submitting demo@example.com with x gives the alert "E-mail or password is incorrect." and isFinishing() is false, and that is all the test needs to pass. If the screen had also stored an assistant model, it would still pass. With the new check the same input must also give null for ASSISTANTMODEL, and a drawer text containing "Logout\n(demo@example.com)|" fails with that text as the message.

The malformed address demo@example with x keeps its present outcome: the email_not_valid toast and no AlertDialog. It now also needs an open screen and the signed-out state. Order matters in both tests. The check for no AlertDialog has to come before the server refusal, because after that the latest dialog is the alert itself. The present sequence already has the form failure first, so I keep it.

For logout I sign up a fresh address built from nanoTime, in the style the forgotten-password test uses, and read AUTHCODE while the user is signed in. After logout I require the signed-out state and a stored code that is no longer that one. I don't assert what the code becomes. The store may hold an anonymous device code or nothing at all at that point, and either would be right, so comparing against the user's code is the strongest claim I can make without guessing.

From the same login screen I then try secret2, which was never this user's password, and expect the refusal. Then I submit secret1 and expect NearbyAgentListActivity with the user signed in. Trying the wrong password first is deliberate: it shows that the account really has the chosen password and that the later success isn't the server accepting anything. It also shows that a refusal leaves the form usable.

The repeated sign-up covers a different risk. The existing refusal uses demo@example.com, an address the server knows from the start. Signing up an address, logging out and signing it up again with secret2 checks that an address taken a moment ago is refused too. I then switch the form back and log in with secret1, because a refused sign-up must not have replaced the password. If it had, the alert text alone would look perfectly correct.

Switching back relies on registerTextView toggling the form. The sign-up helper clicks it only in login mode precisely so that a second call does not return to login, so a click in register mode should go back. I assert loginMode after the click, so that a form that failed to switch fails there and not as a puzzling timeout later.

There is one trap with alert(): it reads the newest showing AlertDialog, so two refusals in a row on one screen could let the second check read the first alert. Each new test therefore has exactly one server refusal, followed by a success that is awaited through TestApp.next. The profile tests read an alert after signing up, so sign-up itself probably leaves no showing alert behind to confuse this.

Two assumptions still have to be confirmed by running the tests. One is that logout clears the stored models before the login screen opens. The other is that the signed-out drawer on that screen has no Logout item; the login test today only establishes that Profile is absent there before login. Both are what a signed-out user should get, so a failure would be worth looking into, not a reason to weaken the check.

The profile tests call signUp, type and alert, so those keep their signatures and behaviour. The login test keeps every check it has, with the hex format, the e-mail and the drawer items moving into the shared signed-in check, while DEMO and the comparison with the device code stay in place. The file comment and the class comment both list what is covered, so they need to mention logout as well.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for login, sign-up and a new password, reached through the side menu. Helpers
- * type into fields by id and submit. Checks done on the form show up as toasts with no
+ * Robolectric tests for login, logout, sign-up and a new password, reached through the side menu.
+ * Helpers type into fields by id and submit. Checks done on the form show up as toasts with no
  * AlertDialog, while server refusals and successes come back as an alert, read through alert().
  * Outcomes are checked in SecurePreferencesStore under AUTHCODE, ASSISTANTMODEL and UMODEL, and in
  * the names of the drawer menu items.
@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login, sign-up and a new password, from the chat's right menu against the stand-in backend. */
+/** Login, logout, sign-up and a new password, from the right menu against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -93,6 +93,53 @@
         login.findViewById(R.id.submitButton).performClick();
     }
 
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.emailInput, email);
+        type(login, R.id.passwordInput, password);
+        login.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Logout from the menu; returns the login screen it leads to. */
+    private static LoginActivity logout(BaseActivity from) {
+        TestApp.menu(from, "Logout");
+        return TestApp.next(from, LoginActivity.class);
+    }
+
+    /** The user with this e-mail is signed in, in the store and in the menu. */
+    private static void assertSignedIn(BaseActivity screen, String email) {
+        SecurePreferencesStore store = new SecurePreferencesStore(screen);
+        // The code of a session is 32 lowercase hex characters.
+        assertTrue(store.getString("AUTHCODE").matches("[0-9a-f]{32}"));
+        assertNotEquals(null, store.getObject(ModelTypes.assistantUserType, "ASSISTANTMODEL"));
+        assertEquals(email, ((UserModel) store.getObject(ModelTypes.userType, "UMODEL")).getEmailAddress());
+        String menu = menuTexts(screen);
+        // The logout item's name carries the user's e-mail on a second line.
+        assertTrue(menu, menu.contains("Logout\n(" + email + ")|") && menu.contains("|Profile|"));
+    }
+
+    /** No user is signed in: no assistant model is stored and the menu has no item of a user. */
+    private static void assertSignedOut(BaseActivity screen) {
+        SecurePreferencesStore store = new SecurePreferencesStore(screen);
+        assertEquals(null, store.getObject(ModelTypes.assistantUserType, "ASSISTANTMODEL"));
+        String menu = menuTexts(screen);
+        assertFalse(menu, menu.contains("Logout") || menu.contains("Profile"));
+    }
+
+    /** The form itself stopped the submit: a toast, no alert, and nobody signed in. */
+    private static void assertStoppedByForm(LoginActivity login, int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(login.isFinishing());
+        assertSignedOut(login);
+    }
+
+    /** The server refused: its message in an alert, the screen still open, and nobody signed in. */
+    private static void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, alert());
+        assertFalse(login.isFinishing());
+        assertSignedOut(login);
+    }
+
     private static String menuTexts(BaseActivity screen) {
         StringBuilder out = new StringBuilder();
         for (IDrawerItem item : screen.slidingMenu.getDrawerItems()) {
@@ -109,22 +156,15 @@
         SecurePreferencesStore store = new SecurePreferencesStore(login);
         // Read before login to show that a successful login replaces the stored code.
         String deviceCode = store.getString("AUTHCODE");
-        assertFalse(menuTexts(login).contains("Profile"));
-        type(login, R.id.emailInput, "demo@example.com");
-        type(login, R.id.passwordInput, "demo1234");
-        login.findViewById(R.id.submitButton).performClick();
+        assertSignedOut(login);
+        submitLogin(login, "demo@example.com", "demo1234");
         NearbyAgentListActivity next = TestApp.next(login, NearbyAgentListActivity.class);
 
         assertTrue(login.isFinishing());
-        // After login, AUTHCODE holds 32 lowercase hex characters and differs from the code read
-        // before.
-        assertTrue(store.getString("AUTHCODE").matches("[0-9a-f]{32}"));
+        assertSignedIn(next, "demo@example.com");
+        // After login, AUTHCODE differs from the code read before.
         assertNotEquals(deviceCode, store.getString("AUTHCODE"));
         assertEquals("DEMO", ((AssistantUserModel) store.getObject(ModelTypes.assistantUserType, "ASSISTANTMODEL")).getName());
-        assertEquals("demo@example.com", ((UserModel) store.getObject(ModelTypes.userType, "UMODEL")).getEmailAddress());
-        String menu = menuTexts(next);
-        // The logout item's name carries the user's e-mail on a second line.
-        assertTrue(menu, menu.contains("Logout\n(demo@example.com)|") && menu.contains("|Profile|"));
     }
 
     @Test
@@ -147,18 +187,13 @@
         LoginActivity login = openLogin(TestApp.launch());
         // An address without a dot in the domain part fails the form's check, so only a toast
         // appears and no request is made.
-        type(login, R.id.emailInput, "demo@example");
-        type(login, R.id.passwordInput, "x");
-        login.findViewById(R.id.submitButton).performClick();
-        assertEquals(login.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        type(login, R.id.emailInput, "demo@example.com");
+        submitLogin(login, "demo@example", "x");
+        assertStoppedByForm(login, R.string.email_not_valid);
+
         // A well-formed e-mail with a wrong password reaches the server, which answers with an
         // alert while the login stays open.
-        login.findViewById(R.id.submitButton).performClick();
-        assertEquals("E-mail or password is incorrect.", alert());
-        assertFalse(login.isFinishing());
+        submitLogin(login, "demo@example.com", "x");
+        assertRefused(login, "E-mail or password is incorrect.");
     }
 
     @Test
@@ -185,21 +220,52 @@
         LoginActivity login = openLogin(TestApp.launch());
         fillSignUp(login, "new@example.com", "secret1", "secret2");
         // Mismatched passwords stop at the form with a toast.
-        assertEquals(login.getString(R.string.error_password_not_match), ShadowToast.getTextOfLatestToast());
+        assertStoppedByForm(login, R.string.error_password_not_match);
 
         // An address already registered gets the server's refusal alert, and the login stays open.
         fillSignUp(login, "demo@example.com", "secret1", "secret1");
-        assertEquals("This e-mail address is already registered.", alert());
-        assertFalse(login.isFinishing());
-
+        assertRefused(login, "This e-mail address is already registered.");
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTheSameUserCanLogInAgain() {
+        String email = "again" + System.nanoTime() + "@example.com";
+        NearbyAgentListActivity agencies = signUp(AccountMyLocationTest.launchAt(41.0, 29.0), email);
+        String sessionCode = new SecurePreferencesStore(agencies).getString("AUTHCODE");
+        LoginActivity login = logout(agencies);
+        assertSignedOut(login);
+        // Whatever is stored after logout, it is not the code of the ended session.
+        assertNotEquals(sessionCode, new SecurePreferencesStore(login).getString("AUTHCODE"));
+
+        // signUp chose secret1, so any other password is refused.
+        submitLogin(login, email, "secret2");
+        assertRefused(login, "E-mail or password is incorrect.");
+
+        submitLogin(login, email, "secret1");
+        NearbyAgentListActivity next = TestApp.next(login, NearbyAgentListActivity.class);
+        assertTrue(login.isFinishing());
+        assertSignedIn(next, email);
+    }
+
+    @Test
+    public void aSecondSignUpWithTheSameAddressIsRefusedAndKeepsTheFirstPassword() {
+        String email = "twice" + System.nanoTime() + "@example.com";
+        LoginActivity login = logout(signUp(AccountMyLocationTest.launchAt(41.0, 29.0), email));
+        fillSignUp(login, email, "secret2", "secret2");
+        assertRefused(login, "This e-mail address is already registered.");
+
+        // The same link that opened the register form leads back to the login form.
+        login.findViewById(R.id.registerTextView).performClick();
+        assertTrue(login.loginMode);
+        submitLogin(login, email, "secret1");
+        assertSignedIn(TestApp.next(login, NearbyAgentListActivity.class), email);
     }
 
     @Test
     public void forgotPasswordSendsForAValidEmailAndStaysOpenForAnInvalidOne() {
         String email = "pw" + System.nanoTime() + "@example.com";
         NearbyAgentListActivity agencies = signUp(AccountMyLocationTest.launchAt(41.0, 29.0), email);
-        TestApp.menu(agencies, "Logout");
-        LoginActivity login = TestApp.next(agencies, LoginActivity.class);
+        LoginActivity login = logout(agencies);
         login.findViewById(R.id.forgotPasswordTextView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Idling the looper lets the dialog finish showing before its buttons are read.
